The database tests mostly count rows or read a single value after a write, so they cannot tell whether the right rows changed. A bill move that takes the wrong bill can still pass, a source-app update is tried against a table with only one row, and the migration test checks nothing of an old bill but its usage. We want these tests to compare the stored rows themselves, including rows that should stay as they were, and to cover writes that match nothing. All existing checks must keep their strength.

These tests run real SQL and then look at the tables, which is the right level for this job. What they look at is thin, though. The one shared reading helper, longs, returns column 0 of every row as a Long, so a check tends to become a count or a single number. That answers how many rows changed, but not which ones, nor whether the neighbouring rows and columns are still intact.

The bill test shows the gap best. It writes x in account a1 and book b1, y in a1 and b2, and z in a2 and b1. It moves b1 to b3, expects 2 as the return value, and then expects the grouped counts 1 and 2. Those counts carry no book name and no bill uid, so they describe a shape and not a result.

Suppose moveToBook wrongly took x and y instead of x and z. It would still return 2. Book b1 would then hold z and b3 would hold x and y, so the query grouped and ordered by bookId would give 1 and 2 once more, and the present check would pass. Comparing uid, bookId and accountId per bill settles it: the expected list has y in b2 and z in b3, while the faulty move yields y in b3 and z in b1.

The account move has a similar blind spot. The test asks only for the return value 2 and how many bills sit in a2 afterwards, where it expects 3. If that move also disturbed the books, nothing would notice. Reading the same three columns again after the second move pins that x and z remain in b3, that y remains in b2, and that only the account has changed.

The source-app test has a different weakness: its table holds a single row when the update runs. A statement that set modifyTime, sourceAppType, nameInnerIndex, name and accountId on every row would give exactly the same reading of "5", "2", "7", "new" and "a1". With a second row named 'other', a correct update leaves that row at "1", "0", null, "other" and null, whereas the careless statement would turn both rows into the same five values and fail the comparison.

The migration test stores one bill with zeros nearly everywhere and reads back only its usage. A migration that lost the cost or exchanged accountId and bookId would satisfy it. I want a second old bill whose values differ from each other and from any likely default: times 3, 4 and 5, account a2, book b2, cost -250 and adjustment 50. A value that lands in the wrong column then shows up at once, which zeros cannot do.

I also want an old source-app row in the version 5 file. The bill table is where usage gets filled in, but a migration is expected to leave the other tables' data alone too. One row in another table is a cheap witness for that, and it needs no new knowledge of the schema, because the positional insert into that table is already used in the source-app test.

The natural tool is a companion to longs that returns every column of every row as nullable text. Text is what the source-app check already compares, since getString gives integers in decimal form, and SQL NULL comes back as null, so a single expected list can hold uids, numbers and missing values. The alternative is to open a cursor by hand in every test, as the source-app test does now, but that repeats the loop and makes it easy to read the first row and forget the rest, which is precisely what happens there.

I don't want to replace longs. For cost, costAdjust and usage it remains the better reader, because the expectation is numeric and should not hang on how a column's value is formatted as text. So the migration check uses longs for those three columns and whole rows for the uid, times, account and book. The existing expectation on usage grows from one 0 to two, one for each old bill.

Row order has to be explicit once lists are compared. SQLite promises no order without ORDER BY, so bills are sorted by uid and source-app rows by name. In the source-app test "new" sorts before "other", so the updated row comes first and the untouched one second. I sort by name there because that column is already named in the query the test uses.

Writes that match nothing deserve their own case. Moving from a book or account called "none" should return 0 and leave x, y and z exactly where they were inserted. I would spell out the expected rows in full instead of comparing a before and an after reading, because two equal readings of an empty table would prove nothing. That case needs the same three bills as the existing one, so their insertion becomes shared setup and cannot drift apart between the two tests. Each test probably gets its own database already, since the migration test depends on getInstance opening the file it has just written, so reusing the uids should be safe.

The same question applies to the source-app update. Passing an entry whose id is "none" should neither alter the two stored rows nor add a third, so the same two expected rows are compared a second time. A write that quietly inserts when it finds nothing to update would be caught there by the length of the list alone.

For books the gap is smaller, as the test already checks the return values 1 and 0 and later the full list. Still, home is deleted straight after the two updates, so nothing reads it in between. Checking that home and the renamed trip are both stored at that point, after a delete of an unknown uid as well, closes it. I compare as a set because the order of getAllBooks is not what this step is about. The delete of an unknown uid probably triggers no emission, and the later check on the observer looks only at the last one.

No existing expectation is dropped. The return values, the grouped counts, the count of 3 in a2 and the empty tally_bill_stat all stay, and the source-app values are compared as before, only as part of a longer list. The opening comment says that raw checks go mostly through longs, so it should mention the whole-row reading too. The database code itself stays out of this, and if any of the sharper checks fails, that is a finding about the code and not a reason to soften the check.

@@ -3,7 +3,7 @@
  * schema differs, migrating version 5 to version 7, and DAO calls on books, bills and source-app
  * rows. Tests that need a file already on disk write it with plain SQLiteDatabase at the path of
  * TallyDatabase.NAME before the first getInstance call opens it. Raw checks go through
- * openDatabase.database, mostly with the longs helper.
+ * openDatabase.database, mostly with the longs and rows helpers.
  */
 package com.xiaojinzi.tally.datasource.db
 
@@ -40,6 +40,33 @@
     private fun longs(db: TallyDatabase, sql: String, vararg args: String): List<Long> =
         db.openDatabase.database.rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
+    /**
+     * Reads every column of every row as text, in cursor order, so that a check can compare whole
+     * rows; integers come as decimal text and SQL NULL as null.
+     */
+    private fun rows(db: TallyDatabase, sql: String, vararg args: String): List<List<String?>> =
+        db.openDatabase.database.rawQuery(sql, args).use { c ->
+            List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } }
+        }
+
+    /** The uid, book and account of every bill, sorted by uid. */
+    private fun billPlaces(db: TallyDatabase): List<List<String?>> =
+        rows(db, "SELECT uid, bookId, accountId FROM tally_bill ORDER BY uid")
+
+    /** The columns of every source-app row that an update may change, sorted by name. */
+    private fun sourceApps(db: TallyDatabase): List<List<String?>> =
+        rows(db, "SELECT modifyTime, sourceAppType, nameInnerIndex, name, accountId FROM tally_bill_auto_source_app ORDER BY name")
+
+    /** Writes bills x, y and z: x and z are in book b1, and x and y are in account a1. */
+    private fun insertBills(db: TallyDatabase) {
+        for ((uid, account, book) in listOf(Triple("x", "a1", "b1"), Triple("y", "a1", "b2"), Triple("z", "a2", "b1"))) {
+            db.openDatabase.database.execSQL(
+                "INSERT INTO tally_bill (uid, createTime, modifyTime, isDeleted, usage, type, time, accountId, bookId, cost, costAdjust) VALUES (?, 0, 0, 0, 0, 0, 0, ?, ?, 1, 0)",
+                arrayOf(uid, account, book),
+            )
+        }
+    }
+
     @Test
     fun newDatabaseIsCreatedAndValidated() {
         val db = TallyDatabase.getInstance(context)
@@ -80,14 +107,29 @@
         }
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(TallyDatabase.NAME), null as SQLiteDatabase.CursorFactory?).use { v5 ->
             schema.forEach { v5.execSQL(it.replace("`usage` INTEGER NOT NULL, ", "")) }
-            // One bill row without usage, to show that existing rows survive the migration.
+            // Two bill rows without usage, to show that existing rows survive the migration; the
+            // second has distinct values, so that a mixed-up column shows.
             v5.execSQL("INSERT INTO tally_bill (uid, createTime, modifyTime, isDeleted, type, time, accountId, bookId, cost, costAdjust) VALUES ('bill1', 0, 0, 0, 0, 0, 'a1', 'b1', 100, 0)")
+            v5.execSQL("INSERT INTO tally_bill (uid, createTime, modifyTime, isDeleted, type, time, accountId, bookId, cost, costAdjust) VALUES ('bill2', 3, 4, 0, 0, 5, 'a2', 'b2', -250, 50)")
+            // A row of another table, which must come through as it is.
+            v5.execSQL("INSERT INTO tally_bill_auto_source_app VALUES ('s1', 1, 1, 0, NULL, 'app', NULL)")
             v5.version = 5
         }
         val db = TallyDatabase.getInstance(context)
         assertEquals(7, db.openDatabase.database.version)
-        // The migration fills usage with 0 for the existing row.
-        assertEquals(listOf(0L), longs(db, "SELECT usage FROM tally_bill"))
+        // The migration fills usage with 0 for the existing rows.
+        assertEquals(listOf(0L, 0L), longs(db, "SELECT usage FROM tally_bill"))
+        // Their other values are kept.
+        assertEquals(
+            listOf(
+                listOf("bill1", "0", "0", "0", "a1", "b1"),
+                listOf("bill2", "3", "4", "5", "a2", "b2"),
+            ),
+            rows(db, "SELECT uid, createTime, modifyTime, time, accountId, bookId FROM tally_bill ORDER BY uid"),
+        )
+        assertEquals(listOf(100L, -250L), longs(db, "SELECT cost FROM tally_bill ORDER BY uid"))
+        assertEquals(listOf(0L, 50L), longs(db, "SELECT costAdjust FROM tally_bill ORDER BY uid"))
+        assertEquals(listOf(listOf("1", "0", null, "app", null)), sourceApps(db))
         // count(*) returns one row, so listOf(0L) means tally_bill_stat exists and is empty.
         assertEquals(listOf(0L), longs(db, "SELECT count(*) FROM tally_bill_stat"))
     }
@@ -117,6 +159,9 @@
         // updateBook returns the number of rows changed: 1 for a known uid, 0 for an unknown one.
         assertEquals(1, runBlocking { dao.updateBook(trip.copy(name = "trip")) })
         assertEquals(0, runBlocking { dao.updateBook(trip.copy(uid = "none")) })
+        // Deleting an unknown uid is no error, and home and the renamed trip are both still there.
+        assertEquals(Unit, runBlocking { dao.deleteBook("none") })
+        assertEquals(setOf(home, trip.copy(name = "trip")), runBlocking { dao.getAllBooks() }.toSet())
         assertEquals(Unit, runBlocking { dao.deleteBook("b2") })
         assertEquals(listOf(trip.copy(name = "trip")), runBlocking { dao.getAllBooks() })
         // The observer also saw the rename and the delete.
@@ -128,20 +173,37 @@
     @Test
     fun billsMoveBetweenBooksAndAccounts() {
         val db = TallyDatabase.getInstance(context)
-        // Bills x, y and z: x and z are in book b1, and x and y are in account a1.
-        for ((uid, account, book) in listOf(Triple("x", "a1", "b1"), Triple("y", "a1", "b2"), Triple("z", "a2", "b1"))) {
-            db.openDatabase.database.execSQL(
-                "INSERT INTO tally_bill (uid, createTime, modifyTime, isDeleted, usage, type, time, accountId, bookId, cost, costAdjust) VALUES (?, 0, 0, 0, 0, 0, 0, ?, ?, 1, 0)",
-                arrayOf(uid, account, book),
-            )
-        }
+        insertBills(db)
         // Moving book b1 to b3 touches x and z, so it returns 2.
         assertEquals(2, runBlocking { db.billDao().moveToBook("b1", "b3") })
         // Grouped by book and sorted: b2 holds y, and b3 holds x and z.
         assertEquals(listOf(1L, 2L), longs(db, "SELECT count(*) FROM tally_bill GROUP BY bookId ORDER BY bookId"))
+        // Bill by bill: y keeps its book, and every bill keeps its account.
+        assertEquals(
+            listOf(listOf("x", "b3", "a1"), listOf("y", "b2", "a1"), listOf("z", "b3", "a2")),
+            billPlaces(db),
+        )
         // Moving account a1 to a2 touches x and y; with z already there, a2 then holds all 3.
         assertEquals(2, runBlocking { db.billDao().moveBillsToAccount("a1", "a2") })
         assertEquals(listOf(3L), longs(db, "SELECT count(*) FROM tally_bill WHERE accountId = ?", "a2"))
+        // The books are as the first move left them.
+        assertEquals(
+            listOf(listOf("x", "b3", "a2"), listOf("y", "b2", "a2"), listOf("z", "b3", "a2")),
+            billPlaces(db),
+        )
+    }
+
+    @Test
+    fun moveWithoutMatchingBillsChangesNothing() {
+        val db = TallyDatabase.getInstance(context)
+        insertBills(db)
+        // No bill is in a book or an account named "none", so both moves return 0.
+        assertEquals(0, runBlocking { db.billDao().moveToBook("none", "b3") })
+        assertEquals(0, runBlocking { db.billDao().moveBillsToAccount("none", "a3") })
+        assertEquals(
+            listOf(listOf("x", "b1", "a1"), listOf("y", "b2", "a1"), listOf("z", "b1", "a2")),
+            billPlaces(db),
+        )
     }
 
     @Test
@@ -149,12 +211,14 @@
         val db = TallyDatabase.getInstance(context)
         // Positional values follow the table's column order.
         db.openDatabase.database.execSQL("INSERT INTO tally_bill_auto_source_app VALUES ('s1', 1, 1, 0, NULL, 'old', NULL)")
+        db.openDatabase.database.execSQL("INSERT INTO tally_bill_auto_source_app VALUES ('s2', 1, 1, 0, NULL, 'other', NULL)")
         runBlocking { db.imageDao().updateAutoSourceApp(AutoSourceApp("s1", 1, 5, 2, 7, "new", "a1")) }
-        db.openDatabase.database.rawQuery("SELECT modifyTime, sourceAppType, nameInnerIndex, name, accountId FROM tally_bill_auto_source_app", null).use {
-            assertTrue(it.moveToFirst())
-            // getString returns the text form of integer columns, so the updated numbers compare
-            // as "5", "2" and "7".
-            assertEquals(listOf("5", "2", "7", "new", "a1"), List(5) { i -> it.getString(i) })
-        }
+        // Integer columns are read in their text form, so the updated numbers compare as "5", "2"
+        // and "7"; the row of s2 stays as it was inserted.
+        val expected = listOf(listOf("5", "2", "7", "new", "a1"), listOf("1", "0", null, "other", null))
+        assertEquals(expected, sourceApps(db))
+        // An entry that is not stored changes no row and adds none.
+        runBlocking { db.imageDao().updateAutoSourceApp(AutoSourceApp("none", 1, 9, 1, 1, "none", "a2")) }
+        assertEquals(expected, sourceApps(db))
     }
 }
